Goods-out rows reuse the goods-out row layout, which has a delete button, and the adapter looks that button up, but it never gives it anything to do. A screen that lists goods-out lines cannot let the user take a line out. Screens should be able to opt in to deleting rows: tapping a row's delete button should tell the screen which row and item were hit. There should also be an easy way to drop that row from the list and refresh it. Screens that do not opt in must behave exactly as they do today.

Today getView inflates activity_goodsoutaddliststyle and caches seven child views in a GoodsOutPackageViewHolder, including deleteButton, found under R.id.btn_delete. Name, quantity text, price and batch get bound, and the detail link gets a click listener that starts the package info activity. The deleteButton field is filled in once when the row is inflated and then never used. So whatever the layout shows for that button has no behaviour behind it. The gap is real: the row was built for a list where lines can be removed, and this adapter gives up that ability without saying so.

What I want is an opt-in callback. I will add a small public interface nested in the adapter, OnItemDeleteListener, with one method that receives the row position and that row's map. A setter will install it. When a listener is set, each bind gives the delete button a click listener that reports the bound position and item. The callback lets the screen decide what deleting means. It might ask for confirmation first, or sync with a server, or update totals it keeps elsewhere. The adapter only knows the list of maps.

I also want a convenience for the common case, so a screen does not have to reach into its own list and remember to notify. removeItem(int) will check bounds against data, with a null list, a negative position or a position at or past size all returning null. Otherwise it removes the map from the backing list, calls notifyDataSetChanged and returns the removed map. It works on the same list object the caller passed in. GoodsoutmessageActivity and PresellDetailActivity pass their own lists, itemList and arrayList, and those are probably mutable ArrayLists. An unmodifiable list would throw UnsupportedOperationException from remove, which seems the honest outcome rather than something to hide.

I considered having the adapter delete the row itself whenever the button is tapped. The code argues against that. getCount and getItem already treat data as owned by the caller, and both known callers build their lists themselves and probably keep other state tied to them. Silent removal could leave that state out of step. A listener plus an explicit helper keeps the decision with the screen.

The delicate part is leaving screens that never set a listener exactly as they are. On Android, setOnClickListener, even with null, marks the view clickable. If I cleared the listener on every bind, rows in the current screens would start swallowing touches on that button. So the holder gets a boolean, deleteHandled, that records whether this adapter has wired the button. When the listener is null, I clear the click listener only if deleteHandled is true, then reset the flag. A row that was never wired is not touched at all. I will not change the button's visibility either. The layout's own setting stays in force, because I cannot assume what it is, and changing it would alter current screens.

Recycling is the other edge. The listener is captured per bind, like the detail link's listener, so a recycled row always reports its new position and item, never the old ones. For the closure to see the item, the local Map in getView has to become final. Position is already final. After removeItem calls notifyDataSetChanged, the visible rows rebind, so positions shift to match the shorter list. The setter also calls notifyDataSetChanged, so installing or clearing the listener applies at once to rows already on screen, not only to rows bound later. Without that, clearing the listener would leave stale click actions on visible rows until they scrolled off.

Take an example. Data holds two maps, and the first has name "Seed A", outUnit "2 bags", price "40.00" and an empty packageJSON. Under the present lines, tapping the delete button of row 0 does nothing, and the detail link is GONE because packageJSON is empty. Under the new lines with no listener set, it is the same: no click action, and the button's clickable state is untouched. With a listener whose onItemDelete calls removeItem(position), the tap reports position 0 with the "Seed A" map. removeItem(0) returns that map, data shrinks to one element, getCount returns 1 and the former second row is redrawn at position 0. A call to removeItem(5) on that list just returns null and refreshes nothing.

Nothing else in the class changes. getCount, getItem, getItemId, the text bindings, the batch and detail visibility rules and the 1014 request code all stay as they are. The constructor signature is the same, so both known callers compile unchanged and behave the same until they choose to call the setter. The new holder field is package-private like the others. The interface and both methods are public, because screens in other packages such as goodsout.order and presell would use them. No new imports are needed, since Map and View are already imported.

A test should pin down four things. First, with no listener set, binding a row leaves the delete button without a click listener and with its original clickable state. Second, with a listener set, clicking row n's button reports n and the same map object that getItem(n) returns. Third, after a convertView moves from row 0 to row 1, the click reports 1, not 0. Fourth, clearing the listener strips the action from rows that had it. For removeItem, the test should cover the bounds cases returning null without touching data, and a valid removal returning the removed map and reducing getCount by one.

@@ -31,12 +31,38 @@
     private List<Map<String, String>> data;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Notified when a row's delete button is tapped; null leaves the delete button without a
+     * click action, as before.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
 
     public GoodsOutPackageAdapter(Context context, List<Map<String, String>> data) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs the callback for the row delete button. Pass null to drop it again.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the backing list and refreshes the list view. Returns the
+     * removed item, or null when there is no such row.
+     */
+    public Map<String, String> removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Map<String, String> removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -80,7 +106,7 @@
 
         // Reads keys "name", "outUnit", "price", "batchNumber" and "packageJSON"; a missing key
         // gives null, which leaves that text empty.
-        Map<String, String> item = data.get(position);
+        final Map<String, String> item = data.get(position);
         String itemName = item.get("name");
         String quantityText = item.get("outUnit");
         String subTotalString = item.get("price");
@@ -103,6 +129,23 @@
                 GoodsOutPackageInfoActivity.startForResult((Activity) context, 1014, 0, packageString, GoodsOutPackageInfoActivity.class);
             }
         });
+        // The delete button only gets an action when a listener is installed; the listener
+        // decides whether the row really goes, e.g. by calling removeItem. Rows never wired by
+        // this adapter are left untouched so their clickable state stays as the layout sets it.
+        if (onItemDeleteListener != null) {
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(position, item);
+                    }
+                }
+            });
+            holder.deleteHandled = true;
+        } else if (holder.deleteHandled) {
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteHandled = false;
+        }
         return view;
     }
 
@@ -115,5 +158,14 @@
         TextView batchText;
         TextView deleteButton;
         TextView detailText;
+        /** Whether this row's delete button currently carries this adapter's click action. */
+        boolean deleteHandled;
+    }
+
+    /**
+     * Callback for the delete button of a row.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, Map<String, String> item);
     }
 }
